The topic card's count badge ("N部") is worked out by splitting the topic's list on commas and counting the pieces, so stray commas, blank entries and repeated entries all inflate it. A list like "12,,34," shows "3部" for two titles, " , " shows "2部" for none, and a lone "," shows "0部" instead of nothing. The badge should count only real entries: ignore surrounding whitespace, skip blank pieces and count a repeated entry once. A list with no real entries should show no count at all, as an empty list does today.

Today bindData checks `TextUtils.isEmpty(topic.getList())`. If the list is not empty, it sets the count text to `topic.getList().split(",").length + "部"`. Otherwise it sets the text to an empty string. The comment above that block and the file's header both describe this as the number of comma-separated parts. That is exact for clean data and wrong for anything else.

The cause is how `String.split` treats empty pieces. Trailing empty strings are dropped, but leading and interior ones are kept, and whitespace-only pieces are never dropped. So "12,,34," splits into "12", "" and "34" and shows "3部". The input ",12" shows "2部". The input " , " splits into two single spaces and shows "2部" for a topic with no titles at all. A lone "," splits into an empty array, so the card shows "0部", which the empty-list branch was clearly meant to avoid. Repeats are counted too: "12,12" shows "2部". These lists are edited by hand in configuration, probably by someone typing ids, so stray commas and duplicates are realistic and the badge misreports how many works a topic holds.

What I want is a count of distinct, non-blank, trimmed entries. When that count is zero the text stays empty, exactly as the empty-list branch behaves now. Folding the "nothing real in the list" cases into the empty case keeps one rule for the user: a number appears only when there is something to count.

I'll put the counting in a small static helper next to the view code rather than inline in bindData. It has no dependency on the view, and static means a unit test can call it directly with strings. It uses `TextUtils.isEmpty` for the null or empty shortcut, matching what bindData already does. One caveat is that plain JVM tests get the stubbed Android `TextUtils`, so a test either runs with Robolectric or the stubs need default values. I'll keep the call anyway, for consistency with the file. Inside the helper I split on commas, trim each piece, skip the empty ones and collect the rest into a `HashSet`, then return its size. The set handles duplicates without sorting or extra passes. The lists are short, so allocating a small set per bind is not a concern.

I considered `split(",", -1)` or a regex such as `"\\s*,\\s*"`. Neither solves the whole problem: the first only changes how trailing empties are handled, and the second still counts blanks and duplicates. Trimming and filtering explicitly is easier to read and to test. I also considered hiding the count view when there are no entries. That changes the layout behaviour, since other views may be positioned relative to it, and it is not what this is about. The empty-text behaviour stays.

The "部" suffix moves into a private constant that bindData refers to. The text the user sees for a non-zero count is unchanged in form: the number directly followed by "部".

Examples under the present lines and the new ones:
- "12,34,56" gives "3部" both before and after, so clean data is unaffected.
- "12,,34,12" gives "4部" now and "2部" after.
- " , " gives "2部" now and empty text after.
- "," gives "0部" now and empty text after.
- A null or empty list gives empty text both before and after.

Edge cases for the helper: null and "" return 0, "," returns 0, and whitespace-only pieces return 0. Entries differing only in surrounding spaces, such as "12" and " 12", are the same entry. Entries differing in inner content, such as "12" and "120", are distinct. A test should pin each of these, plus the "12,34,56" case as a regression guard that well-formed lists count exactly as before.

Nothing else in the card changes. The click handling and the topic it sends are untouched, and so are the title and description text, the cover loading and the tablet title size. The count is purely a display value: the list string itself is not modified, so the screen launched on click still receives the bean's list as it was configured. I need two new imports, `java.util.HashSet` and `java.util.Set`. I'll also update the header comment and the in-method comment so they describe distinct, non-blank entries instead of comma-separated parts.

@@ -1,6 +1,7 @@
 /*
  * Displays a single topic entry from card data, showing its name, description, cover and the
- * number of comma-separated entries in its list. Clicking the card opens the topic movie list
+ * number of distinct, non-blank entries in its comma-separated list. Clicking the card opens the
+ * topic movie list
  * screen for that topic. bindData stores the topic in a field that onClick later reads, so a click
  * only has a topic to send after data has been bound.
  */
@@ -22,7 +23,13 @@
 import com.galvivo.utils.DeviceCompatHelper;
 import com.galvivo.views.widgets.RectRelativeLayout;
 
-public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {private ViewHolder viewHolder;
+import java.util.HashSet;
+import java.util.Set;
+
+public class FeedIndexTopicsCardImpl extends AbsCardItemView implements View.OnClickListener {
+    private static final String COUNT_SUFFIX = "部";
+
+    private ViewHolder viewHolder;
     private ConfigIndexTopics.TopicListBean topic;
 
     public FeedIndexTopicsCardImpl(Context context) {
@@ -55,10 +62,12 @@
         viewHolder.titleText.setText(topic.getName());
         viewHolder.descText.setText(topic.getDes());
 
-        // The count is the number of comma-separated parts with "部" appended, for example
-        // "12,34,56" gives "3部". An empty or null list shows empty text.
-        if (!TextUtils.isEmpty(topic.getList())) {
-            viewHolder.countText.setText(topic.getList().split(",").length + "部");
+        // The count is the number of distinct, non-blank entries in the comma-separated list
+        // with "部" appended, for example "12,34,56" gives "3部" and "12,,34,12" gives "2部".
+        // A list without any real entries, such as null, "" or " , ", shows empty text.
+        int count = countEntries(topic.getList());
+        if (count > 0) {
+            viewHolder.countText.setText(count + COUNT_SUFFIX);
         } else viewHolder.countText.setText("");
 
         BirdImageLoader.loadImageWithPlaceholder(viewHolder.cover,
@@ -68,6 +77,24 @@
         if(DeviceCompatHelper.getInstance().isTablet()){
             viewHolder.titleText.setTextSize(20);
         }
+    }
+
+    /**
+     * Counts the distinct, non-blank entries of a comma-separated list. Each entry is trimmed
+     * before it is compared, so "12, 34,,12, " counts as 2. A null or empty list counts as 0.
+     */
+    static int countEntries(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        Set<String> entries = new HashSet<String>();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.size();
     }
 
     @Override
